The stored image and text maximum sizes, such as the default 0.8 x 0.8, are fractions of the available area. Nothing turns them into pixel sizes or shrinks content to fit while keeping its aspect ratio. Each caller would have to redo that arithmetic itself.

DBSizeD holds a width and height, compares them with Compare.floats, and converts them to and from JSON. Apart from toString, that is all it does. I know of two uses in the program: fgImageMaxSize and textMaxSize, both defaulting to new DBSizeD(0.8, 0.8). Those values only make sense as fractions of a container. Turning them into a real limit and sizing an image against that limit is basic geometry of this type, so the helpers belong next to the data.

I am adding two methods. relativeTo(container) multiplies each dimension by the container's matching dimension. fit(content) treats this size as a box and scales the content down uniformly. The scale factor is the smaller of width / content.width and height / content.height, and it is applied only when it is below 1, so content that already fits comes back unchanged. Scaling each axis independently would be simpler, but it would distort images. Enlarging small content to fill the box is a different policy that callers have not asked for.

Example: with a max size of 0.8x0.8, relativeTo a 1000x500 container gives 800x400. Fitting a 1600x400 image into 800x400 gives a scale of min(0.5, 1.0) = 0.5, so the result is 800x200. A 100x100 image gives a scale of min(8, 4) = 4, which is at least 1, so the same 100x100 object comes back. Today there is no result at all, because these operations do not exist. The constructor, equals, the JSON methods and the fields stay exactly as they are, so existing callers are unaffected.

Edge cases: if content has a zero or negative dimension, fit returns it as is instead of dividing by zero. The box itself is assumed to be non-negative, which matches the stored defaults. Both methods return either a new instance or the content object untouched, so the class stays immutable. The class comment gets a sentence describing the new helpers. Tests should pin down the 800x200 case, the unchanged-if-it-fits case (returning the same object), a zero-width content, and relativeTo with fractional factors compared through equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of double width and height. Equality is checked per field with Compare.floats. It
  * converts to and from JSON under key names the caller chooses, and the WH helpers use width and
- * height as those keys.
+ * height as those keys. It can also be read as fractions of a container, and it can scale content
+ * down to fit inside it while keeping the content's aspect ratio.
  */
 package com.torvavo.flashcards.model.storage.subentity;
 
@@ -44,6 +45,29 @@
                 (Compare.floats(this.width, other.width) == Compare.Result.EQUAL));
     }
 
+    // Geometry
+
+    /**
+     * Treats this size as fractions of the container and returns the absolute size, so 0.8x0.5 of
+     * 200x100 gives 160x50.
+     */
+    @NonNull
+    public DBSizeD relativeTo(@NonNull DBSizeD container) {
+        return new DBSizeD(width * container.width, height * container.height);
+    }
+
+    /**
+     * Scales content down uniformly so it fits within this size, keeping its aspect ratio. Content
+     * that already fits, or has a zero or negative dimension, is returned unchanged.
+     */
+    @NonNull
+    public DBSizeD fit(@NonNull DBSizeD content) {
+        if (content.width <= 0 || content.height <= 0) return content;
+        double scale = Math.min(width / content.width, height / content.height);
+        if (scale >= 1) return content;
+        return new DBSizeD(content.width * scale, content.height * scale);
+    }
+
     // JSON
 
     public static DBSizeD fromJSON(@Nullable JSONObject json, String keyWidth, String keyHeight,
